Tidy how device-info packets are reconciled with the stored pairing. The unpair request is written out twice, once for a companion with an unknown id and once for when nothing is paired, so a change to one can easily miss the other. The three possible outcomes are also buried in nested null handling, which makes it hard to see which case applies. Each outcome should be easy to read, and the unpair request should be defined in one place. Behaviour must stay exactly as it is: same topics, payloads, saved values, log texts and order.

The collector in `handlePacket` makes one decision per parsed packet. Either nothing is paired, or the packet comes from a device other than the paired one, or it comes from the paired device and its connection details may have moved. Those are three flat cases, but the present code expresses them as an `it?.let` around a `pairedDevice?.let`, with an `if`/`else if` inside and an `?: run` at the bottom. I have to match the braces before I know which null each branch answers.

The clearest duplication is the unpair request. In the `isIdChanged` branch and again in the `?: run` branch, the code calls `sender.send` with `"companion/unpair/" + it.id`, `deviceId` and `it.ip`, and then logs that the request is sent. The two copies are identical today, but nothing keeps them identical. If the topic or the payload ever has to change, a maintainer could update one branch and leave the other sending the old message.

The `?.let { ... } ?: run { ... }` shape has a second weakness. The `run` block executes whenever the left side is null, and that covers two situations: `pairedDevice` being null, and the `let` lambda itself returning null. Today the lambda ends in an `if` without a final `else`, so its value is `Unit` and the fallback only runs when nothing is paired. That is correct, but it depends on what the last expression of the lambda happens to be.

If someone later ended that lambda with a nullable expression, a companion that is correctly paired could fall through and be told to unpair. An explicit check for a null pairing removes that dependency. I do not treat this as a bug to fix, because the present lines behave correctly. It is a reason to prefer a direct condition over another arrangement of scope functions.

I therefore move the decision into a private function, `reconcileWithPairedDevice`, which reads `pairingManager.pairedDevice` once into a local `info` and uses a `when` with three conditions. The first is `info == null`, the second is `info.id != detail.id`, and the third is a changed ip or port. Because `info` is a local `val`, the compiler smart-casts it to non-null after the first condition, so the later ones need no safe calls.

The order of the conditions matters. The id check has to come before the connection check, because a foreign device nearly always has a different ip as well, and saving its ip under our stored id would corrupt the pairing. The present `if`/`else if` has this order and the `when` keeps it. When none of the three conditions holds, the `when` does nothing, which matches the missing final `else` today.

The repeated send becomes `sendUnpairRequest`, which takes the parsed detail and performs the send followed by the shared log line. The log line that differs between the two cases stays in the caller, before the call, so the sequence is still the reason, then the send, then the confirmation. The topic prefix becomes a private constant next to `COMPANION_DEVICE_DETAIL`, with the same characters as the two literals it replaces.

A smaller alternative would be to extract only the send and leave the nesting alone. That removes the duplicate but keeps the fragile fallback and the shadowed `it`, which names the nullable value in the `collect` lambda and the non-null one inside the `let`. I also considered building the updated record from the stored one with a copy call, but whether `PairedDeviceInfo` is a data class would still have to be checked. The explicit constructor call stays, with the same five arguments.

Unparsable payloads are the other null to deal with. `parseCompanionDeviceInfoPacket` returns null when it catches `JsonSyntaxException`, and the collector skips that value with `it?.let`. Replacing `map` with `mapNotNull` drops the null before `collect`, so the reconciling function can take a non-null `CompanionDeviceDetail`. Other exceptions still propagate as they do now, since neither operator catches anything. This needs the `map` import to become `mapNotNull`, and the comment about the skipped packet moves to that operator.

Take a packet with id `c7` while nothing is paired. Under the present lines, `pairedDevice?.let` is null, the `run` block logs the unpaired state, sends to `companion/unpair/c7` and logs the confirmation. Under the new lines, `info == null` is true, the same text is logged, and `sendUnpairRequest` sends to `companion/unpair/c7` with `deviceId` and the packet's ip, then logs the same confirmation.

Now take a stored record with id `a1` and port 1883, and a packet with id `a1`, the same ip and port 1884. Today `isIdChanged` is false and `isConnectionDetailsChanged` is true, so the record is saved with port 1884 and the stored name and type. In the new `when`, the first two conditions are false, the third is true because 1883 differs from 1884, and the same record is saved. If the packet also reports port 1883, neither version saves or sends anything.

Both new functions are marked `suspend`. The calls to `sender.send` and `savePairedDevice` currently sit in a `collect` lambda, where suspending calls are allowed, and whether either one suspends still has to be checked. The modifier compiles either way. One small difference is that `hostAddress` is now read before the null check, so it is also evaluated when nothing is paired. It only formats the address as text, so no outcome depends on it.

Nothing changes for callers: the landing page presenter only calls `start()` and `stop()`, and the constructor keeps its parameters. Tests should pin down the unpaired case, the foreign id with a different ip, the matching id with only the port changed, the matching id with nothing changed, and a malformed payload followed by a valid one. The foreign id case should assert that no pairing is saved. I also adjust the header comment so that it says where the comparison now happens.

@@ -1,10 +1,11 @@
 /*
  * Listens for device-info packets from a companion and reconciles them with the stored pairing.
  * start creates a fresh IO scope and launches handlePacket, which keeps only receiver packets on
- * the device-info topic, parses each JSON payload and stamps it with the sender's address. A
- * packet whose id differs from the paired device's, or any packet while nothing is paired, makes
- * it send an unpair message back to that address. A matching id with a changed ip or port rewrites
- * the saved pairing. stop cancels the scope, after which start may be called again.
+ * the device-info topic, parses each JSON payload and stamps it with the sender's address.
+ * reconcileWithPairedDevice then takes each result: a packet whose id differs from the paired
+ * device's, or any packet while nothing is paired, makes it send an unpair message back to that
+ * address. A matching id with a changed ip or port rewrites the saved pairing. stop cancels the
+ * scope, after which start may be called again.
  */
 package com.lenovo.hec.companionapp.companiondevicedetail
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import ru.dz.mqtt_udp.PublishPacket
 import timber.log.Timber
 
@@ -44,6 +45,7 @@
 
     companion object {
         const val COMPANION_DEVICE_DETAIL = "companion/device-info"
+        private const val UNPAIR_TOPIC_PREFIX = "companion/unpair/"
     }
 
     fun start() {
@@ -74,53 +76,47 @@
             .filter {
                 it.topic == COMPANION_DEVICE_DETAIL
             }
-            .map {
+            // A payload that failed to parse comes back as null, and that packet is skipped.
+            .mapNotNull {
                 parseCompanionDeviceInfoPacket(it)
             }.collect {
-                // A null here comes from a payload that failed to parse, and that packet is
-                // skipped.
-                it?.let {
-                    pairingManager.pairedDevice?.let { info ->
-                        val companionIp = it.ip.hostAddress
-                        val port = it.port
-                        val isIdChanged = info.id != it.id
-                        val isConnectionDetailsChanged = info.ip != companionIp || info.port != port
+                reconcileWithPairedDevice(it)
+            }
+    }
 
-                        if (isIdChanged) {
-                            // A different device answered: ask it to drop its pairing with us
-                            Timber.d("<<Heartbeat>> Response received from unknown device (${it.id})")
-                            sender.send(
-                                "companion/unpair/" + it.id,
-                                deviceId,
-                                it.ip
-                            )
-                            Timber.d("<<Heartbeat>> Sent unpair request")
-                        } else if (isConnectionDetailsChanged) {
-                            Timber.d("<<Heartbeat>> Response received from companion (${it.id})")
-                            // Keeps id, name and type from the stored record and takes only the
-                            // new ip and port.
-                            pairingManager.savePairedDevice(
-                                PairedDeviceInfo(
-                                    info.id,
-                                    info.name,
-                                    info.type,
-                                    companionIp,
-                                    port
-                                )
-                            )
-                            Timber.d("<<Heartbeat>> Updated companion info")
-                        }
-                    } ?: run {
-                        Timber.d("<<Heartbeat>> Received response from windows, but android in unpaired state")
-                        sender.send(
-                            "companion/unpair/" + it.id,
-                            deviceId,
-                            it.ip
-                        )
-                        Timber.d("<<Heartbeat>> Sent unpair request")
-                    }
-                }
+    /**
+     * Does nothing when the id, ip and port all match the stored pairing.
+     */
+    private suspend fun reconcileWithPairedDevice(detail: CompanionDeviceDetail) {
+        val info = pairingManager.pairedDevice
+        val companionIp = detail.ip.hostAddress
+
+        when {
+            info == null -> {
+                Timber.d("<<Heartbeat>> Received response from windows, but android in unpaired state")
+                sendUnpairRequest(detail)
             }
+            info.id != detail.id -> {
+                // A different device answered: ask it to drop its pairing with us
+                Timber.d("<<Heartbeat>> Response received from unknown device (${detail.id})")
+                sendUnpairRequest(detail)
+            }
+            info.ip != companionIp || info.port != detail.port -> {
+                Timber.d("<<Heartbeat>> Response received from companion (${detail.id})")
+                // Keeps id, name and type from the stored record and takes only the
+                // new ip and port.
+                pairingManager.savePairedDevice(
+                    PairedDeviceInfo(
+                        info.id,
+                        info.name,
+                        info.type,
+                        companionIp,
+                        detail.port
+                    )
+                )
+                Timber.d("<<Heartbeat>> Updated companion info")
+            }
+        }
     }
 
     private fun parseCompanionDeviceInfoPacket(packet: PublishPacket): CompanionDeviceDetail? {
@@ -140,4 +136,13 @@
             null
         }
     }
+
+    private suspend fun sendUnpairRequest(detail: CompanionDeviceDetail) {
+        sender.send(
+            UNPAIR_TOPIC_PREFIX + detail.id,
+            deviceId,
+            detail.ip
+        )
+        Timber.d("<<Heartbeat>> Sent unpair request")
+    }
 }
